The builder tests leave absolute mode only half covered. Nothing checks that absolute mode can be switched off again and give back the durations as they were typed in. Nothing checks that, in absolute mode, step order is judged on the summed times rather than the raw ones. The out-of-order refusal is also only tried for a step appended at the end, never for one prepended at the front. These are the cases a change to the builder's summing or ordering logic would most likely break, so they should be pinned down.

The test file has two tests. `builderFillsGiveTheSameTrip` fills builders in several ways and checks that they all walk to "CDG0 LHR1 JFK9". It then removes steps and ends with `tb.append(CDG, H)` after JFK at 9h, which both `toTrip` and `toRegularTrip` refuse with `IllegalStateException`. `absoluteModeSumsTheDurations` builds CDG 1h, LHR 2h and JFK 4h, switches `setAbsoluteDuration(true)` on and expects "CDG0 LHR3 JFK7" three times. That shows building does not rewrite the stored durations.

Several things about absolute mode are unchecked. The flag is only ever set to true, so a builder that keeps summing after `setAbsoluteDuration(false)`, or that folds the sums back into its stored steps when the mode changes, would pass every current assertion. Order checking and summing are also only tested separately. The refused trip is in relative mode, and the summed trip was already in order before summing. If the builder checked order on the raw durations before summing, nothing would catch it.

The header comment also says that ending with a step out of order is refused. The only test of that appends the bad step last. `prepend` is exercised only in the friendly reverse-order case and in the `before` builder, which is never turned into a trip. A check that only looks at the newest appended step would pass.

I will add cases and leave every existing check as it is. The absolute test's builder starts at CDG 1h, and I do not know for certain what relative mode makes of a nonzero first duration. So for the switch-off case I use `filled()`, whose relative walk "CDG0 LHR1 JFK9" the file already asserts several times. Under the summing rule described in the existing comment, its durations 0h, 1h and 9h become CDG 0, LHR 0 + 1 = 1 and JFK 0 + 1 + 9 = 10, so absolute mode gives "CDG0 LHR1 JFK10". After `setAbsoluteDuration(false)`, both `toTrip` and `toRegularTrip` must give "CDG0 LHR1 JFK9" again. The zero first step keeps the expected strings independent of how the first step's own duration is treated.

For the order-on-sums case I use CDG 0h, LHR 9h, JFK 1h. In relative mode JFK at 1h follows LHR at 9h, which is out of order, so `toTrip` must throw like the existing appended-CDG case. After switching absolute mode on, the sums are CDG 0, LHR 9 and JFK 9 + 1 = 10, which is in order. Both `toTrip` and `toRegularTrip` should then give "CDG0 LHR9 JFK10". One builder gives opposite verdicts depending on the mode. That pins down that order is judged after summing, not before.

For the prepended case I start a builder with LHR at 1h and prepend JFK at 9h. That gives JFK9 LHR1, which should be refused by both builders of trips. To be sure the builder can recover and the refusal is not sticky, I then call `removeFirst`, prepend CDG at zero and expect "CDG0 LHR1". This reuses only calls the file already makes, in the same shape: `prepend` with a place and a duration, `removeFirst`, and `toTrip` passed as a method reference to `assertThrows`. The new case goes at the end of the first test, next to the other out-of-order checks. The two absolute-mode cases become their own tests beside `absoluteModeSumsTheDurations`, so a failure names the behaviour that broke.

The header comment lists what the file checks, so it has to mention the prepended refusal, order being judged on the totals, and switching the mode off. The sentence about `filled()` and its reuse by CompanyTest stays as it is, and `filled()` itself is untouched, so that reuse is unaffected. The new local builder in the first test needs its own name, `early`, because `tb` is already taken there.

One assumption needs care: that the builder refuses an out-of-order start the same way it refuses an out-of-order end. The file header states the rule only for ending with a step out of order, but a trip's order should probably not depend on which end a step was added at. So I treat it as intended behaviour, though the header does not say so. No production code changes, and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that the different ways of filling a TripBuilder all produce the same trip, that trips
  * built from it share no steps with it or with each other, and that removing steps or ending with
- * a step out of order is refused. It also checks that absolute mode turns the given durations into
- * running totals. filled() builds the CDG 0h, LHR 1h, JFK 9h builder that CompanyTest reuses.
+ * a step out of order is refused, whether it is appended last or prepended first. It also checks
+ * that absolute mode turns the given durations into running totals, that order is judged on those
+ * totals, and that switching the mode off again gives back the given durations. filled() builds the
+ * CDG 0h, LHR 1h, JFK 9h builder that CompanyTest reuses.
  */
 package com.braterix.flights;
 
@@ -85,6 +87,16 @@
         // Appending CDG at 1h after JFK at 9h makes both toTrip and toRegularTrip refuse.
         assertThrows(IllegalStateException.class, tb::toTrip);
         assertThrows(IllegalStateException.class, tb::toRegularTrip);
+
+        TripBuilder early = new TripBuilder(LHR, H);
+        early.prepend(JFK, H.multipliedBy(9));
+        // Prepending JFK at 9h before LHR at 1h starts the trip out of order, which is refused
+        // just like ending it out of order.
+        assertThrows(IllegalStateException.class, early::toTrip);
+        assertThrows(IllegalStateException.class, early::toRegularTrip);
+        early.removeFirst();
+        early.prepend(CDG, Duration.ZERO);
+        assertThat(walk(early.toTrip()), equalTo("CDG0 LHR1"));
     }
 
     @Test
@@ -100,4 +112,29 @@
         assertThat(walk(tb.toTrip()), equalTo("CDG0 LHR3 JFK7"));
         assertThat(walk(tb.toRegularTrip()), equalTo("CDG0 LHR3 JFK7"));
     }
+
+    @Test
+    void absoluteModeCanBeSwitchedOff() {
+        TripBuilder tb = filled();
+        tb.setAbsoluteDuration(true);
+        // The durations 0h, 1h and 9h become CDG 0, LHR 0 + 1 = 1 and JFK 0 + 1 + 9 = 10.
+        assertThat(walk(tb.toTrip()), equalTo("CDG0 LHR1 JFK10"));
+        tb.setAbsoluteDuration(false);
+        // Switching the mode off again gives back the durations as they were given.
+        assertThat(walk(tb.toTrip()), equalTo("CDG0 LHR1 JFK9"));
+        assertThat(walk(tb.toRegularTrip()), equalTo("CDG0 LHR1 JFK9"));
+    }
+
+    @Test
+    void absoluteModeJudgesOrderOnTheSums() {
+        TripBuilder tb = new TripBuilder(CDG, Duration.ZERO);
+        tb.append(LHR, H.multipliedBy(9));
+        tb.append(JFK, H);
+        // As given, JFK at 1h comes after LHR at 9h, so the trip is refused.
+        assertThrows(IllegalStateException.class, tb::toTrip);
+        tb.setAbsoluteDuration(true);
+        // Summed, the durations become CDG 0, LHR 9 and JFK 9 + 1 = 10, which are in order.
+        assertThat(walk(tb.toTrip()), equalTo("CDG0 LHR9 JFK10"));
+        assertThat(walk(tb.toRegularTrip()), equalTo("CDG0 LHR9 JFK10"));
+    }
 }
